The phone-verification screen does not track whether a code has been sent, to which number, or whether a request is still waiting for its reply. The next button can be tapped repeatedly during one verification. The get-code button can be tapped repeatedly before the first send is answered. If the user edits the number after requesting a code, the old number is verified silently. Rotating the screen loses the sent number and the countdown. The screen should accept a code only for the number it was actually sent to, block duplicate requests while one is pending, and keep its state when recreated.

Today the get-code click copies the phone field into `mobile` and calls `getcodema`. That posts the send request, and on a 200 reply `GetJSONCallBack` calls `time.start()`. From the first tick, `TimeCount.onTick` makes `mbutCode` unclickable. Between the click and the reply, though, nothing locks the button. Several quick taps each go through `getcodema` and each post a send request for the same number. The countdown only starts once an answer arrives, so it cannot close that window.

The next button has the same gap. `register` checks connectivity and an empty code, then posts straight away. Both early-return branches call `btRegister.setEnabled(true)` and restore the label "下一步". That only makes sense if the button is disabled at some point, but no line ever disables it. A second tap during a slow verification posts the same code again. `CheckCallBack` then runs twice, which can mean a second dialog, or a finish followed by an error dialog.

The most serious weakness is how `mobile` is used. The field is set at click time, before the send has succeeded. It is never compared with the field again. `register` posts `args.put("mobile", mobile)` regardless of what the phone field says now. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and taps next. The post carries mobile=13800000000 with the code. On a 200 reply the screen says "验证成功" and closes, and the user believes the second number was verified. If the user never tapped get-code, `mobile` is still null and the HashMap carries a null "mobile" entry. What `POSTData` makes of that probably depends on its body encoding, and nothing useful can come of it. I also should not treat a number as "sent" when its send request failed, yet the present code assigns `mobile` before the outcome is known.

Recreation is the last gap. Activity state is not saved at all. After a rotation 20 seconds into the countdown, the new instance builds a fresh `TimeCount`, and the button shows its default label and is clickable. `mobile` is null, and the old timer keeps ticking against the destroyed views. Once I make register depend on a recorded sent number, losing that number on rotation would block the user outright. So saving it becomes part of the same change.

My plan is to give the screen explicit state. `mobile` keeps its current role as the number of the pending get-code request. A new `sentMobile` receives that value only inside the 200 branch of `GetJSONCallBack`. `register` refuses with "请先获取验证码" when `sentMobile` is empty. It refuses with "手机号码已修改，请重新获取验证码" when the current field text differs from it. Otherwise it posts `sentMobile`, which by then equals the typed number. I compare at submit time instead of watching the field with a TextWatcher. A watcher would have to decide whether editing should cancel the countdown. Cancelling on every edit would let someone toggle a digit to bypass the throttle, and a submit-time check avoids that question. The untrimmed `getText().toString()` stays, matching the get-code click, so both sides compare the same raw text.

For the in-flight guards I add two booleans, `isSendingCode` and `isVerifying`. For `btRegister` I disable the button, following the existing `setEnabled` style, and show "验证中..." while the verification is out. `CheckCallBack` re-enables it and restores "下一步" at the top of `execute`. That covers every path, including the null reply, and includes success, where `finish()` follows anyway. For `mbutCode` I use `setClickable(false)`, as `TimeCount` already does, and show "发送中..." from `getcodema` until the reply. The booleans are a second guard for a tap that is already queued when the lock is applied.

Unlocking the code button needs one shared routine. `onFinish` already holds the restore logic: the `R.string.test_getcode` label, the `round_style` background and clickable true. I move it into `resetCodeButton`, which keeps the `@SuppressLint("NewApi")` that `setBackground` needs. `onFinish` calls it after clearing `countdownEndTime`. `GetJSONCallBack` calls it on a non-200 reply, on an exception, and in a new branch for a null reply. Before this change a null reply did nothing visible, which was harmless only because the button had never been locked. Now a null reply must unlock it.

This depends on `MyCallback` calling `execute` on failures as well, probably with null, which the existing null checks in both callbacks suggest. That still has to be checked. If a network failure never reaches `execute`, the buttons would stay locked. The lock-and-release paths are written so that a timeout path could be added in one place if needed.

Restoring the countdown requires knowing when it ends. `startCountdown(millis)` cancels the current timer and records `countdownEndTime` as `SystemClock.elapsedRealtime() + millis`. It then replaces `time` with a new `TimeCount(millis, 1000)` and starts it. I pick `elapsedRealtime` over wall-clock time so that a clock change cannot stretch or cut the wait. `onSaveInstanceState` stores `sentMobile` and `countdownEndTime`. `onCreate` calls `restoreState` after `ButterKnife.inject`, so `mbutCode` exists before the first tick. `restoreState` computes the remaining time and restarts the countdown only when the remainder is positive and no more than `COUNTDOWN_MILLIS`. A larger value means the boot clock was reset, for example when the saved state outlived a reboot, and such a value is dropped instead of trusted.

`onDestroy` cancels `time` before calling super. Without that, after recreation the old instance's timer would keep setting text on views of a dead activity. Its `onFinish` would also reset fields nobody reads any more. The in-flight flags are deliberately not saved. A reply to a request made by the destroyed instance goes to that instance's callback, so the new screen starts idle and accepts taps.

To take the rotation example with these changes: rotating 20 seconds into the countdown saves an end time about 40000 ms ahead. The new instance restores `sentMobile` and restarts the countdown from about 40 seconds, so the button stays locked and next still accepts the code. With the number-edit example, the submit is refused with the "modified" toast, and nothing is posted.

Several things stay as they are. The signed URL construction in `getcodema` and its `send_type` argument are unchanged. The oddly placed `btRegister` re-enable in `getcodema` remains; `isVerifying` still blocks a double submit even if that line runs mid-verification. The URL values read from preferences in `register`, the textual errcode comparison and the dialogs in `CheckCallBack` are also unchanged, as is `isCarnumberNO`. Both upload screens start this activity with a plain Intent and read nothing back, so they are unaffected.

Several comments become false and need mending. The file header says `mobile` is set by the click and read again by register. The click comment says `mobile` is kept so register posts the sent number. The `GetJSONCallBack` comment says a failed send leaves the button usable "at once", which is now true only once the reply arrives. The comment in `register` about the typed mobile going into the body also changes. The 60 s figure moves into `COUNTDOWN_MILLIS`, and the `time` field's Javadoc gains a note about restored countdowns.

A test should pin down several cases. A second tap on either button before its reply posts nothing. Submitting without a successful send, or after editing the number, shows the right toast and posts nothing. A failed or null send reply restores the get-code label and clickability. Recreation mid-countdown keeps the button locked with the remaining seconds and keeps `sentMobile`. A restored end time beyond 60 seconds from now is ignored.

@@ -3,14 +3,17 @@
  * and calls getcodema, which posts a signed send request; a 200 reply starts TimeCount, which
  * locks that button and shows the seconds left. The next button runs register, which checks
  * connectivity and a non-empty code, then posts the code; a 200 reply closes the screen, and any
- * other reply shows errmsg in a dialog. mobile is shared state: it is set by the get-code click
- * and read again by register.
+ * other reply shows errmsg in a dialog. mobile holds the number of the pending get-code request;
+ * only a 200 reply copies it into sentMobile, which register requires to match the phone field and
+ * posts. While a request is in flight its button is locked, and the sent number and the countdown
+ * survive the screen being recreated.
  */
 package com.zalvilia.xiakexing.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,11 +49,25 @@
 	@InjectView(R.id.checkphonenumber)EditText etPhoneNumber;// 手机号
 	@InjectView(R.id.bt_checkCodeBtn)Button mbutCode;// 点击获得验证码
 	@InjectView(R.id.bt_checkCodeNextBtn)Button btRegister;// 点击注册的按钮
+	/** 倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SENT_MOBILE = "sent_mobile";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Runs for 60 s and ticks every 1 s, so the button counts down from about 59s to 0s.
+	 * Runs for 60 s and ticks every 1 s, so the button counts down from about 59s to 0s. A restored
+	 * countdown is replaced by one that runs only for the time that was left.
 	 */
-	private TimeCount time = new TimeCount(60 * 1000, 1 * 1000);
+	private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, 1 * 1000);
+	/** Number of the get-code request that is waiting for its reply. */
 	private String mobile;
+	/** Number a code was last sent to successfully; null until a send succeeds. */
+	private String sentMobile;
+	/** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. */
+	private long countdownEndTime;
+	/** 获取验证码请求尚未返回 */
+	private boolean isSendingCode;
+	/** 验证请求尚未返回 */
+	private boolean isVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,35 @@
 		ButterKnife.inject(this);
 		tvTitle.setText("验证手机");
 		setTheme(R.style.ActionSheetStyleiOS7);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own countdown, so the old one must stop touching these views.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/** 恢复已发送的手机号和剩余倒计时 */
+	private void restoreState(Bundle state) {
+		sentMobile = state.getString(STATE_SENT_MOBILE);
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A remainder beyond the full length means the clock was reset (e.g. a reboot), so it is
+		// dropped.
+		if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
 	}
 
 	/** 点击事件处理 */
@@ -78,7 +124,12 @@
 			break;
 		case R.id.bt_checkCodeBtn: // 获得验证码
 
-			// Kept in a field so register posts the same number the code was sent to.
+			// A send that has not been answered yet keeps the button locked; this also stops a tap
+			// that was queued before the lock took effect.
+			if (isSendingCode) {
+				return;
+			}
+			// Kept in a field until the reply arrives; only a success makes it the sent number.
 			mobile = etPhoneNumber.getText().toString();
 			// An empty number stops here with a toast, so no request is sent and the countdown
 			// never starts.
@@ -94,6 +145,10 @@
 
 	/** 注册提交的方法 */
 	private void register() {
+		// 验证请求返回前不重复提交
+		if (isVerifying) {
+			return;
+		}
 
 		// When offline, the button is re-enabled with its label restored and no request is made.
 		if (!NetUtils.isConnected(CheckCodeActivity.this)) {
@@ -115,16 +170,35 @@
 			return;
 		}
 
+		// 验证码必须是发送到当前填写号码的那一条
+		String currentMobile = etPhoneNumber.getText().toString();
+		if (TextUtils.isEmpty(sentMobile)) {
+			Toast.makeText(CheckCodeActivity.this, "请先获取验证码", 0).show();
+			btRegister.setEnabled(true);
+			btRegister.setText("下一步");
+			return;
+		}
+		if (!sentMobile.equals(currentMobile)) {
+			Toast.makeText(CheckCodeActivity.this, "手机号码已修改，请重新获取验证码", 0).show();
+			btRegister.setEnabled(true);
+			btRegister.setText("下一步");
+			return;
+		}
+
 		// Both values come from shared preferences, defaulting to "" when absent, and go into the
-		// URL, while the typed mobile and code go into the POST body.
+		// URL, while the sent mobile, which equals the typed one, and the code go into the POST body.
 		String auth_token = SPUtils.get(CheckCodeActivity.this, "auth_token","").toString();
 		String member_mobile = (String) com.zalvilia.xiakexing.utils.SPUtils.get(CheckCodeActivity.this,"member_mobile", "");
 
 		// 获取接口地址
 		String urlString = IURL.getInstance().checkMobileCode(auth_token,member_mobile,code);
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("mobile", mobile);
+		args.put("mobile", sentMobile);
 		args.put("auth_code", code);
+		// 请求返回前锁定按钮，由 CheckCallBack 解锁
+		isVerifying = true;
+		btRegister.setEnabled(false);
+		btRegister.setText("验证中...");
 		IURL.getInstance().POSTData(CheckCodeActivity.this, urlString, args,
 				new MyCallback(CheckCodeActivity.this, CheckCallBack, true));
 
@@ -133,6 +207,10 @@
 
 		@Override
 		public void execute(JSONObject jsonLogin) {
+			// Any reply, including none, ends the request and frees the button again.
+			isVerifying = false;
+			btRegister.setEnabled(true);
+			btRegister.setText("下一步");
 			final Bundle bundle = new Bundle();
 			 bundle.putString("isback", "CheckBack");
 			// A null reply means no usable response, shown as a failure dialog.
@@ -185,6 +263,7 @@
 		@Override
 		public void execute(JSONObject json) {
 			L.i("getpwd=" + json);
+			isSendingCode = false;
 			if (json != null) {
 				try {
 
@@ -192,18 +271,25 @@
 					// string "200" both count as success.
 					String errcode = json.get("errcode").toString();
 					if (errcode.equals("200")) {// 从网络获取验证码成功，开始倒计时
-						// The countdown starts only after a success reply, so a failed send leaves
-						// the button usable at once.
-						time.start();
+						// Only now does the requested number become the one register accepts.
+						sentMobile = mobile;
+						// The countdown starts only after a success reply, so a failed send frees
+						// the button as soon as the reply arrives.
+						startCountdown(COUNTDOWN_MILLIS);
 						T.showShort(CheckCodeActivity.this, "已发送验证码");
 
 					} else {// 从网络获取验证码失败
+						resetCodeButton();
 						String errmsg = json.getString("errmsg");
 						T.showShort(CheckCodeActivity.this, errmsg);
 					}
 				} catch (Exception e) {
+					resetCodeButton();
 					e.printStackTrace();
 				}
+			} else {
+				// No usable reply: nothing was sent, so the button is freed at once.
+				resetCodeButton();
 			}
 
 		}
@@ -228,6 +314,10 @@
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("mobile", str);
 		args.put("send_type", "register");
+		// 请求返回前锁定按钮，由 GetJSONCallBack 解锁或开始倒计时
+		isSendingCode = true;
+		mbutCode.setClickable(false);
+		mbutCode.setText("发送中...");
 		btRegister.setEnabled(true);
 		btRegister.setText("下一步");
 		IURL.getInstance()
@@ -239,6 +329,22 @@
 								true));
 	}
 
+	/** 开始（或从剩余时间继续）倒计时，并记下结束时刻以便界面重建后恢复 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1 * 1000);
+		time.start();
+	}
+
+	/** 恢复获取验证码按钮的文字、背景和可点击状态 */
+	@SuppressLint("NewApi")
+	private void resetCodeButton() {
+		mbutCode.setText(getResources().getString(R.string.test_getcode));
+		mbutCode.setBackground(getResources().getDrawable(R.drawable.round_style));
+		mbutCode.setClickable(true);
+	}
+
 	/** 发送验证码倒计时。 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -251,10 +357,8 @@
 
 			// Restores the label and clickability when the countdown ends, allowing a new code
 			// request.
-			mbutCode.setText(CheckCodeActivity.this.getResources().getString(
-					R.string.test_getcode));
-			mbutCode.setBackground(CheckCodeActivity.this.getResources().getDrawable(R.drawable.round_style));
-			mbutCode.setClickable(true);
+			countdownEndTime = 0;
+			resetCodeButton();
 		}
 
 		@SuppressLint("NewApi")
